The render loop always caps drawing at 20 frames per second, because the 50 ms frame budget is written into the loop. Screens that need smoother animation, or a lower rate to save battery, cannot change it. The frame rate should be adjustable at runtime, with 20 FPS kept as the default.

Today `run` builds each frame's deadline as `50L + this.frameStartMillis`. It sleeps until that deadline, then spins while less than `50L` has passed since the frame started. The budget is fixed at two literal points, so the rate is locked at 20 fps, as the comment there says. Nothing lets `MainActivity` or the scene ask for another rate. `lastFps` is measured, but there is no target to compare it against.

I plan to keep the budget in a field, `frameIntervalMillis`, with a default of 50, and to add a public `setTargetFps(int)` that stores `1000L / fps`. Existing callers see no difference unless they call it. The setter will most likely run on the UI thread while the render thread is inside `run`, so the field is `volatile`. `run` copies it once per frame into a local `interval`, so the sleep and the spin in one frame always use the same value even if the setter runs in between. I prefer a setter taking FPS over a constructor argument. `GameView` is built with only a `Context`, and the rate may need to change while the game runs. Callers also think in FPS, not milliseconds.

Edge cases: zero or a negative FPS would divide by zero or give a negative budget, so the setter throws `IllegalArgumentException`. Integer division truncates: 30 fps gives 33 ms, which is about 30.3 fps in practice, and that is acceptable. Anything above 1000 fps would give 0 ms and remove the cap entirely, so the interval is clamped to at least 1 ms. The paused branch keeps its own 50 ms poll. That is a wake-up interval, not a frame budget, and I leave it alone. The comment above the deadline calculation cites 50 ms and 20 fps, so it has to be rewritten around the configurable interval.

Examples: by default a frame that draws in 12 ms still gets diff = 38 and sleeps 38 ms, as before. After `setTargetFps(30)` the interval is 33, so the same frame sleeps 21 ms. A test should check that the default still paces at 50 ms, that `setTargetFps(30)` yields 33, and that 0 and -5 are rejected.

@@ -33,6 +33,9 @@
 	/** last measured FPS */
 	private float lastFps = 0;
 
+	/** target duration of one frame in millis (default 50, i.e. 20 FPS) */
+	private volatile long frameIntervalMillis = 50L;
+
 	/** Scene */
 	private Scene scene = null;
 
@@ -56,6 +59,19 @@
 		scene = new GameScreen(this);
 
 		Logger.info("generated SurfaceView.");
+	}
+
+	/**
+	 * Sets the target frame rate of the render loop.
+	 * 
+	 * @param fps
+	 *            frames per second, must be positive
+	 */
+	public final void setTargetFps(final int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		this.frameIntervalMillis = Math.max(1L, 1000L / fps);
 	}
 
 	/**
@@ -132,10 +148,11 @@
 				this.holder.unlockCanvasAndPost(c);
 
 				// ミリ秒の誤差を調整する。
-				long nextTime = 50L + this.frameStartMillis;
-				// Each frame has a 50 ms budget, which caps the rate at 20 fps. If drawing took 12
-				// ms, diff is 38 and the thread sleeps 38 ms; the spin below covers a sleep that
-				// wakes early.
+				final long interval = this.frameIntervalMillis;
+				long nextTime = interval + this.frameStartMillis;
+				// Each frame has a budget of interval ms (50 ms, i.e. 20 fps, by default). If drawing
+				// took 12 ms of a 50 ms budget, diff is 38 and the thread sleeps 38 ms; the spin below
+				// covers a sleep that wakes early.
 				long diff = nextTime - AnimationUtils.currentAnimationTimeMillis();
 
 				if (diff > 0) {
@@ -150,7 +167,7 @@
 
 				// 描画時間を制御する。
 				while (AnimationUtils.currentAnimationTimeMillis()
-						- this.frameStartMillis < 50L);
+						- this.frameStartMillis < interval);
 
 				// FPSを更新する。
 				this.lastFps = this.frameTimer.getFps();
